The verification time yzsj of a BdcYzLog entry cannot be relied on. Code that reuses the Date it passed in, or adjusts the one it got back, silently moves the recorded time. When the entry is printed, the time loses its milliseconds or its zone, depending on the kind of Date that was set. An entry should keep the time it was given until a new one is set, even if Dates handed in or out change later. toString should print yzsj in one fixed form with milliseconds and zone offset. Unset times stay null and print as null.

The record exists to say when a verification took place, and yzsj is the field that carries this. Today setYzsj assigns the caller's Date straight to the field and getYzsj hands that same object back. Date is mutable, so the entry, whoever filled it and everyone who has read it share one object. The comment above the getter admits as much: mutating the result edits the log entry.

A small example shows the effect. A caller creates a Date of 0 milliseconds, passes it to setYzsj, then calls setTime(60000L) on its own variable to time the next step. Under the present lines getYzsj().getTime() answers 60000, a minute later than the moment recorded, although nobody called the setter again. With a copy taken on the way in, it answers 0.

The reverse direction is just as easy to hit. Code that reads the time and shifts the result, for instance to work out the end of a search window, rewrites the entry it only meant to read. If the entry is saved or printed afterwards, the shifted value goes out as if it were the real one. Copying in the setter alone would not stop this, so the getter has to copy as well.

Printing has a related weakness. toString concatenates yzsj directly, so the text is whatever the runtime class of the Date produces. With UTC as the default zone, a plain Date at 250 milliseconds prints as Thu Jan 01 00:00:00 UTC 1970, and one at 900 milliseconds prints exactly the same. Two checks made within one second therefore cannot be put in order from the log text. A java.sql.Timestamp at 250 milliseconds prints as 1970-01-01 00:00:00.25 instead, which keeps the fraction but drops the zone.

I treat both as one problem, because both leave the reader of an entry unsure what time it stands for. With a fixed pattern of date, time, milliseconds and numeric offset, the two values above come out as 1970-01-01 00:00:00.250 +0000 and 1970-01-01 00:00:00.900 +0000, whichever Date class holds them. I keep the default time zone, as the present output of a plain Date does, since people reading a server log probably expect local time. The offset next to it makes the value unambiguous when texts from differently configured machines are compared.

For the copy I choose clone over building a new Date from getTime. The parameter type is Date, but a caller may pass a Timestamp, and a rebuilt plain Date would change its class and lose everything below a millisecond. Clone keeps both, so a reader who receives a Timestamp from the getter today still receives one. The cast back to Date is safe because clone returns an object of the same class as the one it is called on.

I also considered holding the time as a long. That would remove the aliasing at its root, but the field is part of the record mapped to bdc_yz_log and of its serialized form, and the explicit serialVersionUID is there to keep older copies readable. Changing the field type would put both at risk for no extra benefit. The field therefore stays a Date with the same name, and only what crosses the accessors changes.

Unset values need care, since yzsj has no initial value and calling clone on null would throw. The copy passes null through, so getYzsj on a fresh entry still returns null and setYzsj(null) still clears the time. In toString a missing time still appears as the bare word null, so that part of the text is the same as before.

The formatter deserves two decisions. SimpleDateFormat is not safe to share between threads, so I create one for each call instead of keeping a static instance; a log entry is printed rarely enough that the cost should not matter. I also pass Locale.ENGLISH, because under some default locales the class picks another calendar, and a Thai default, for instance, would print a Buddhist year. Date.toString does not vary by locale, and the new form should not start to.

Callers can notice a few things. Code that changes the stored time through getYzsj().setTime(...) no longer has any effect and must call setYzsj with the new value. Two calls to the getter return equal but distinct objects, so a comparison by identity fails where it succeeds today. Anything that reads the time back out of the toString text would meet the new layout. I expect none of these uses, since the text is meant for logging, but a search for them across the program is still worth doing before release.

Several comments have to follow the behaviour. The opening description calls every getter and setter plain, which stops being true for yzsj. The remark on the getter describes exactly the sharing that goes away, and the remark inside toString says the time prints through Date.toString. Leaving any of these would mislead the next reader more than having no comment at all, so I rewrite them and state the rule at the field too. The helpers stay private and static, with names that do not begin with get or set, so that a mapper looking for properties does not mistake them for columns.

Tests should pin the three points where the time could move or blur. One sets a Date, changes the original and expects the first value back; another changes the returned Date and expects a second read to be unaffected. A Timestamp with nanoseconds should come back equal and still be a Timestamp. For printing, I would fix the default time zone to UTC, check the 250 and 900 millisecond examples with a plain Date and with a Timestamp, and repeat one of them under a Thai default locale. An entry with no time should still return null and print yzsj=null.

@@ -1,13 +1,16 @@
 /*
  * Persistent record for the bdc_yz_log table, keyed by logid through @Id, where each field has a
- * plain getter and setter and toString lists every field for logging. The explicit
+ * plain getter and setter, except that yzsj is copied on the way in and on the way out so that the
+ * recorded time stays put, and toString lists every field for logging. The explicit
  * serialVersionUID keeps serialized copies readable after recompiling, as long as the fields stay
  * compatible.
  */
 package cn.syvatec.estateplat.model.server.core;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -27,6 +30,10 @@
     private String ipdz;//ip地址
     private String macdz;//mac地址
     private String yzx;//验证项
+    /**
+     * Date is mutable, so this object is never shared with callers: setYzsj stores a copy and
+     * getYzsj returns one.
+     */
     private Date yzsj;//验证时间
     private String yzjg;//验证结果
     /**
@@ -94,14 +101,43 @@
     }
 
     /**
-     * yzsj is returned as the stored object, so mutating it edits this log entry.
+     * Returns a copy of the recorded time, or null while none is set. Changing the returned Date
+     * leaves this log entry as it is; a new time is recorded through setYzsj only.
      */
     public Date getYzsj() {
-        return yzsj;
+        return copyTime(yzsj);
     }
 
+    /**
+     * Records a copy of the given time, so a Date that the caller goes on to reuse or change does
+     * not move this log entry. Null clears the time.
+     */
     public void setYzsj(Date yzsj) {
-        this.yzsj = yzsj;
+        this.yzsj = copyTime(yzsj);
+    }
+
+    /**
+     * Copies by clone rather than through getTime, because a java.sql.Timestamp has to stay a
+     * Timestamp and keep the fraction below a millisecond.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
+     * Prints the time in the default time zone with milliseconds and the zone offset, in the same
+     * form for every subclass of Date. The locale is fixed because some default locales would
+     * switch to another calendar. SimpleDateFormat is not thread-safe, hence one per call.
+     */
+    private static String printTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH);
+        return format.format(time);
     }
 
     public String getYzjg() {
@@ -139,8 +175,8 @@
     @Override
     public String toString() {
         // Strings are printed in single quotes while yzsj, sftg and sfyc are printed bare, so sftg
-        // 1 with sfyc unset appears as ", sftg=1, sfyc=null"; the Date prints through
-        // Date.toString in the default time zone.
+        // 1 with sfyc unset appears as ", sftg=1, sfyc=null"; yzsj goes through printTime, so it
+        // reads like "1970-01-01 00:00:00.250 +0000" whichever Date class was set.
         return "BdcYzLog{" +
                 "logid='" + logid + '\'' +
                 ", proid='" + proid + '\'' +
@@ -149,7 +185,7 @@
                 ", ipdz='" + ipdz + '\'' +
                 ", macdz='" + macdz + '\'' +
                 ", yzx='" + yzx + '\'' +
-                ", yzsj=" + yzsj +
+                ", yzsj=" + printTime(yzsj) +
                 ", yzjg='" + yzjg + '\'' +
                 ", sftg=" + sftg +
                 ", sfyc=" + sfyc +
